Saving an account that is already stored does not update it. Removing by user id through the key-based call does nothing, so every later save or replace tries to put another row beside the old one, and lookups can keep returning stale data. Saving a list silently drops it, and asking for all accounts gives null. Please make the account store hold one current record per user: removal really removes, saving and replacing supersede the old record, lists are saved, and listing returns one entry per user or an empty list. Saving an account just read back must keep its stored password digest.

The centre of the problem is removeByKey. Its body is empty, yet both saveOrUpdate and replace call it as the step that clears the old row before inserting a new one. They are written as delete-then-insert, but only the insert half ever happens. The class says its rows are keyed by user_id, and right now nothing on the save path enforces that.

Take an account with uid "42" that is saved with type "1" and then again with type "2". Under the present lines the second saveOrUpdate finds a row, moves the cursor to it, calls removeByKey("42"), which does nothing, and inserts. If the table allows it, there are now two rows for "42". findByKey("42") then goes to the first match, which is most likely the older one, so the caller gets type "1" back after having saved "2". If the table has a uniqueness constraint on user_id, the insert conflicts instead and the old row probably survives. Either way the update is lost.

With the new lines the second save finds the stored account, removes every row for "42" and inserts the new one, so findByKey("42") gives type "2". Rows left over from earlier saves disappear at the same moment, because removal goes by user_id and not by a single row. That means I need no separate clean-up step for data already on a device.

Two other methods on the same class are stubs as well. saveAll accepts a list and ignores it, and getAll returns null, so a caller that loops over the result fails. Both rest on the same idea of one record per user, so it makes sense to finish them together with removal. Filling them in while removal still did nothing would only multiply the duplicates.

Making removal work has a consequence that I have to deal with. An entity read from the table carries the digest as its password, and toValues hashes whatever password it is given. Today, loading an account, changing its type and saving it produces a row with a digest of the digest, but the first row is still there and is probably the one that lookups return. Once the old row is really deleted, that accidental protection is gone and the good digest would be overwritten.

So the write step compares the incoming password with the stored one. If the stored value has the form of a digest, 64 lowercase hex characters, and the entity carries exactly that value, the pwd column keeps it. In every other case the value from toValues goes in unchanged. For "42" read back with a 64-character digest and saved with type "3", the present lines insert a hash of those 64 characters, while the new lines write the same 64 characters next to the new type.

I considered putting that comparison inside toValues, but toValues only maps an entity to columns and has no knowledge of what is stored. Giving it a table lookup would surprise anyone who uses it as a plain mapping. Marking entities as already hashed would need a change to AccountEntity, and a flag of that kind is easily lost when an entity is copied. Comparing with the stored row at the moment of writing needs neither.

The order inside the write step matters too. The column values are computed before anything is deleted, because hashing can throw. If it does, the old row is still in place. The delete and the insert are two separate calls, so a crash between them could lose the row. A transaction would close that gap, but I would first have to check what DBHelper offers for it, and I do not want to assume a method there. An update statement raises the same question, whereas delete and insert are calls this class relies on already.

saveOrUpdate and replace end up sharing that one write step but keep one difference. saveOrUpdate always queries with the uid, as it does now, so whatever a null uid does in that query still happens. replace makes no query today and simply inserts, so it skips the lookup when the uid is null and still inserts. removeByKey likewise ignores a null key, which matches what it does with one at present. saveOrUpdate also keeps its log line after the insert.

For reading, findById and findByKey run the same query, one with the int turned into text. I let findById delegate to findByKey and move the cursor handling into one private helper that turns every matching row into an entity. findByKey takes the first of them, or null when there are none, so both lookups answer as they do now. The helper closes the cursor in a finally block, so a failure while mapping a row does not leave it open, and getAll needs that same loop anyway.

getAll reads the whole table and keeps the first row it meets for each user id. I choose the first and not the last so that it agrees with findByKey while older duplicates still exist; two read methods that disagree about the same user would be worse than either choice. Rows with no user id collapse into one entry by the same rule. An empty table gives an empty list. I write the select out in full because buildQuery is used here with a key column, and what it builds for no columns would have to be checked.

saveAll goes through saveOrUpdate for each entry in list order. If the list holds "42" twice, the later entry is the one that remains. Accounts that are not in the list are left alone, since the name promises saving and not synchronising. A null list is still accepted and does nothing, as now. A failure part way through leaves the earlier entries saved, which I accept because every entry is a complete record in itself.

Callers will notice that removeByKey now deletes, that getAll is no longer null, and that saveAll writes. Some code may test getAll for null to mean that there are no accounts; such a check would now have to look for an empty list, and that is worth a search before this goes out. The method signatures stay the same, and so do the table, its columns and the digest form.

The tests should pin the behaviour through the public methods. Saving "42" twice with different types must leave one entry in getAll, with the second type, and replace must do the same. removeByKey("42") must make findByKey("42") return null and leave another user's row untouched. Reading an account, changing its type and saving it must leave the password value identical, while saving a new password must change it. Finally, getAll on an empty table must return an empty list, and saveAll with a repeated uid must keep the last entry.

@@ -3,6 +3,8 @@
  * toValues maps an entity to columns and replaces the password with a PBKDF2 hex digest. toEntity
  * maps a row back, so entities read from the table carry that digest as their password. The
  * Object-typed overrides cast to AccountEntity and delegate to the typed methods.
+ * Saving supersedes every earlier row of the same user, and an entity that still carries the
+ * stored digest is written back with that digest unchanged.
  */
 package com.brivilio.mycs.db.helper;
 
@@ -14,7 +16,10 @@
 import com.brivilio.mycs.entity.AccountEntity;
 import com.brivilio.mycs.util.MycsLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -105,6 +110,13 @@
 		}
 	}
 
+	/**
+	 * Whether the value has the form hashPassword produces: 64 lowercase hex digits.
+	 */
+	private static boolean isDigest(String value) {
+		return null != value && value.matches("[0-9a-f]{64}");
+	}
+
 	protected AccountEntity toEntity(Cursor cursor) {
 		AccountEntity entity = new AccountEntity();
 		entity.setUid(getString(cursor, "user_id"));
@@ -116,56 +128,71 @@
 
 	@Override
 	public void saveAll(List list) {
-	}
-
+		if (null == list) {
+			return;
+		}
+		// Entries are saved in list order, so the later of two entries for one user is kept.
+		// Accounts that are not in the list stay as they are.
+		for (Object obj : list) {
+			saveOrUpdate((AccountEntity) obj);
+		}
+	}
+
+	/**
+	 * 保存帐号，已有记录会被新记录取代
+	 */
 	public void saveOrUpdate(AccountEntity entity) {
-		// Whether or not a row exists, a new row is always inserted, and the cursor is closed
-		// after the insert.
-		Cursor cursor = com.brivilio.mycs.db.DBHelper.getInstance(context).rawQuery(buildQuery("account", new String[] { "user_id" }), new String[] { entity.getUid() });
-		if (hasData(cursor)) {
-			cursor.moveToFirst();
-			removeByKey(entity.getUid());
-		}
-		com.brivilio.mycs.db.DBHelper.getInstance(context).insert("account", toValues(entity));
+		storeAccount(entity, findByKey(entity.getUid()));
 		MycsLog.info(entity.toString());
-		cursor.close();
 	}
 
 	/**
 	 * 通过用户id查找用户信息
 	 */
 	public AccountEntity findById(int id) {
-		AccountEntity entity = null;
-		Cursor cursor = null;
 		// The int id is bound as text, so 42 becomes "42" and is matched against user_id. Null is
 		// returned when no row matches.
-		cursor = com.brivilio.mycs.db.DBHelper.getInstance(context).rawQuery(buildQuery("account", new String[] { "user_id" }), new String[] { id + "" });
-		if (hasData(cursor)) {
-			cursor.moveToFirst();
-			entity = toEntity(cursor);
-		}
-		cursor.close();
-		return entity;
+		return findByKey(id + "");
 	}
 
 	/**
 	 * 通过用户id查询用户信息
 	 */
 	public AccountEntity findByKey(String key) {
-		AccountEntity entity = null;
-		Cursor cursor = null;
-		cursor = com.brivilio.mycs.db.DBHelper.getInstance(context).rawQuery(buildQuery("account", new String[] { "user_id" }), new String[] { key });
-		if (hasData(cursor)) {
-			cursor.moveToFirst();
-			entity = toEntity(cursor);
-		}
-		cursor.close();
-		return entity;
+		List<AccountEntity> found = queryAccounts(buildQuery("account", new String[] { "user_id" }), new String[] { key });
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Runs the query and maps every row, in cursor order. The list is empty when nothing matches.
+	 */
+	private List<AccountEntity> queryAccounts(String sql, String[] args) {
+		List<AccountEntity> list = new ArrayList<AccountEntity>();
+		Cursor cursor = com.brivilio.mycs.db.DBHelper.getInstance(context).rawQuery(sql, args);
+		try {
+			if (hasData(cursor)) {
+				cursor.moveToFirst();
+				do {
+					list.add(toEntity(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
 	}
 
 	@Override
 	public List<AccountEntity> getAll() {
-		return null;
+		// Tables written earlier may hold several rows for one user. The first one is kept, the
+		// same row findByKey takes, until the next save of that user clears the rest.
+		Map<String, AccountEntity> accounts = new LinkedHashMap<String, AccountEntity>();
+		for (AccountEntity entity : queryAccounts("select * from account", new String[] {})) {
+			if (!accounts.containsKey(entity.getUid())) {
+				accounts.put(entity.getUid(), entity);
+			}
+		}
+		return new ArrayList<AccountEntity>(accounts.values());
 	}
 
 	@Override
@@ -182,14 +209,37 @@
 
 	@Override
 	public void removeByKey(String key) {
+		// Removes every row of the user. A null key matches no user and is ignored.
+		if (null != key) {
+			deleteByUid(key);
+		}
 	}
 
 	/**
 	 * 增加或更新记录
 	 */
 	public void replace(AccountEntity entity) {
-		removeByKey(entity.getUid());
-		com.brivilio.mycs.db.DBHelper.getInstance(context).insert("account", toValues(entity));
+		String uid = entity.getUid();
+		// Without a user id there is no earlier row to look for, so the entity is just inserted.
+		storeAccount(entity, null == uid ? null : findByKey(uid));
+	}
+
+	/**
+	 * Writes the entity as the only row of its user. stored is the account currently in the
+	 * table, or null if there is none.
+	 */
+	private void storeAccount(AccountEntity entity, AccountEntity stored) {
+		// The values are ready before anything is deleted, so a hashing failure keeps the old row.
+		ContentValues contentValues = toValues(entity);
+		if (null != stored) {
+			// An entity read from the table carries the digest as its password. Hashing it again
+			// would lose the real one, so the stored digest is kept.
+			if (isDigest(stored.getPassword()) && stored.getPassword().equals(entity.getPassword())) {
+				contentValues.put("pwd", stored.getPassword());
+			}
+			removeByKey(entity.getUid());
+		}
+		com.brivilio.mycs.db.DBHelper.getInstance(context).insert("account", contentValues);
 	}
 
 }
